The home-screen tests cover the second scan button only on its happy path. Nothing checks that a certificate scan marks the document "Wed" or that it finishes home. Nothing checks that an unknown certificate or a cancelled certificate scan keeps home open without starting Success_Next. The first button has had these checks for a while. Neither button's test confirms that the scan is requested through zxing's scan intent rather than some other screen. The suite should pin down both buttons equally, so that a regression on the certificate path is caught.

The scan helper presses a button and takes the intent that home started for a result. It answers that intent with either a QR result or a cancellation, then runs the host tasks. It never looks at what kind of intent it received. If a button stopped launching the scanner and started some other activity for a result, the helper would still feed it a barcode. A test could then pass for the wrong reason. Because the file already imports zxing's Intents, one assertion in the helper can check that the started intent carries Intents.Scan.ACTION. That sharpens every scan in the file at once, for both buttons. I put it in the helper rather than in each test because each test would otherwise repeat the same line, and no test should be able to skip it.

Coverage of the second button is thin. successNextSaysTheCertificatePassed scans "WED-0001" with scanButton2 and builds Success_Next from the started intent, but it only reads the message text. It never asserts that the "check" extra is "Wed" or that home is finishing. The notice test does both for scanButton. The comment in that notice test already states that Success_Next shows the certificate wording only for "Wed", so the certificate button's marking is an explicit expectation. I want a dedicated test that mirrors the notice test: same startHome, scan "WED-0001" on scanButton2, then assert that the component is Success_Next, that check is "Wed" and that home.isFinishing() is true.

On the failure side, scanRepliesOtherThanSuccessAreShown runs the unknown-document toast and the cancellation text only through scanButton. It uses scanButton2 only once, after the server is stopped. A second test should send an unknown certificate, "WED-9999", through scanButton2 and expect the toast "This document is not registered". It should then cancel on scanButton2 and expect "Cancelled" in textView. These are the same texts the first button produces. I am assuming the two buttons share the same reply handling, which is probably so given that they hit the same host and differ only in the marker they set.

That second test should also pin down something the existing one does not: no Success_Next was started. The success tests call getNextStartedActivity right after scan and get Success_Next, not the scanner intent. So taking the scanner intent through getNextStartedActivityForResult evidently also clears it from the started-activities queue. After two non-success replies, getNextStartedActivity should therefore return null, and assertNull states that directly. I add the static import for it alongside the others instead of writing assertEquals(null, …). isFinishing() stays false as well, matching the comment in the stopped-server case that home stays open unlike on the success path.

Take "WED-0001" on scanButton2 as an example. Today the only checks on it are the Success_Next message in one test and, in the stopped-server case, the connection toast and home not finishing. With the new test the started intent must name Success_Next, carry check = "Wed", and leave home finishing. For "WED-9999" on scanButton2, today nothing is asserted. With the new test it must produce the not-registered toast, start nothing, and leave home not finishing.

The scanner-action assertion applies to every call of scan. That includes the cancellation calls where barcode is null, since the button is pressed before the answer is built. The path that matters is the one that starts the scanner, and the action is checked before any result is returned. So a cancelled scan is covered too.

The header comment describes the suite. It should mention that each button marks its document, "Notice" for the first and "Wed" for the second, and that the scanner is checked to be zxing's scan intent. That way it matches what the tests enforce.

No existing assertion is loosened or removed. The fixture string in startHome, with both NOT-0001 and WED-0001 on one registration, already supports the new success case. The unknown number needs nothing from the host, so the host setup stays as it is.

@@ -2,13 +2,16 @@
  * Exercises the home screen: its launch and camera-permission request, the two barcode scan
  * buttons and the touch on the "Others" label that opens Webpages. Scan results are posted to the
  * host server and answered through TestHost. scan answers the scanner's request itself with either
- * a QR result or a cancellation. A known document opens Success_Next and finishes home, while an
- * unknown document, a cancellation or a stopped server leaves home open with a toast or text.
+ * a QR result or a cancellation, after checking that the button launched zxing's scan intent. A
+ * known document opens Success_Next and finishes home, marked "Notice" by the first button and
+ * "Wed" by the second, while an unknown document, a cancellation or a stopped server leaves home
+ * open with a toast or text and starts nothing, whichever button was pressed.
  */
 package com.example.imc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
     private void scan(int button, String barcode) {
         home.findViewById(button).performClick();
         Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Both buttons must go through zxing's scanner, not some other screen started for a result.
+        assertEquals(Intents.Scan.ACTION, scanner.getAction());
         // A null barcode returns RESULT_CANCELED with no data intent; any other barcode sets the
         // zxing result and format extras.
         Intent result = barcode == null ? null
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void scannedCertificateThatTheServerKnowsOpensSuccessNext() throws Exception {
+        startHome();
+        scan(R.id.scanButton2, "WED-0001");
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Success_Next.class.getName(), next.getComponent().getClassName());
+        // The second scan button marks the document "Wed", which selects the certificate wording.
+        assertEquals("Wed", next.getStringExtra("check"));
+        assertEquals(true, home.isFinishing());
+    }
+
+    @Test
     public void successNextSaysTheCertificatePassed() throws Exception {
         startHome();
         scan(R.id.scanButton2, "WED-0001");
@@ -108,6 +125,20 @@
         scan(R.id.scanButton2, "WED-0001");
         assertEquals("Unable to connect, check your internet connection and try again", ShadowToast.getTextOfLatestToast());
         // Home stays open when the server is unreachable, unlike on the success path.
+        assertEquals(false, home.isFinishing());
+    }
+
+    @Test
+    public void certificateScanRepliesOtherThanSuccessKeepHomeOpen() throws Exception {
+        startHome();
+        scan(R.id.scanButton2, "WED-9999");
+        assertEquals("This document is not registered", ShadowToast.getTextOfLatestToast());
+
+        scan(R.id.scanButton2, null);
+        assertEquals("Cancelled", ((TextView) home.findViewById(R.id.textView)).getText().toString());
+
+        // Neither reply opens Success_Next or finishes home.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(false, home.isFinishing());
     }
 
